In the squad list, a player's country flag shows nothing while it loads or when it fails. Players without a country code still trigger a request for a bogus flag URL. Rows should show the default logo while loading or on failure, and show no flag when there is no country code.

Today onBindViewHolder builds the flag URL by concatenating player.getCountryCode() into the image path and hands it straight to Glide. The class already defines a RequestOptions field, options, with defaultlogo as placeholder and error image, disk caching and high priority. The flag request never applies it, as the comment above the call admits. So a slow or broken flag leaves an empty square.

A missing country code is worse. A null code becomes the literal "null.gif", and an empty one becomes ".gif". Both are requests that cannot succeed, and the row keeps a blank gap where the flag would be.

I want to apply the existing options rather than build new ones, since they were clearly meant for this. I also want to branch on the country code before loading. If it is null or blank, I clear any Glide request on the view and set it to GONE. Otherwise I make it VISIBLE again and load with the options. Setting VISIBLE explicitly matters because the RecyclerView reuses holders. A row hidden for one player must reappear for the next.

I prefer hiding the flag over showing the placeholder for a missing code. The placeholder suggests an image is coming, and none will. I assume getCountryCode returns a String, which is probably the case given that it is concatenated into a file name. This is the one thing to check.

Recycling brings a second concern. A pending flag load can finish after its holder has been rebound to another player. Overriding onViewRecycled to call Glide.with(mCtx).clear on the flag view cancels that load and keeps stale flags out of reused rows.

Consider two examples. With country code "BR", the current code loads BR.gif with no placeholder. The new code loads the same URL but shows defaultlogo until it arrives, or if it fails. With a null code, the current code requests "null.gif" and shows a blank image. The new code makes no request and collapses the flag view. The name text and the click handling stay as they are.

A test should bind a player with a null code, then rebind the same holder with a valid code, and check that the flag is visible again.

@@ -79,11 +79,19 @@
         }
         viewHolder.textViewPlayerName.setText(p_firstName + " " + p_lastName);
 
-        // The flag file name is the country code plus .gif; this request applies no placeholder or
-        // error image.
-        Glide.with(mCtx)
-                .load("http://images.cdn.example/scorecenter/images/icons/flags/gif/"+ player.getCountryCode() +".gif")
-                .into(viewHolder.imageViewCountryFlag);
+        // The flag file name is the country code plus .gif; the shared options show the default
+        // logo while loading or when the image fails. Players without a country code get no flag.
+        String countryCode = player.getCountryCode();
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            Glide.with(mCtx).clear(viewHolder.imageViewCountryFlag);
+            viewHolder.imageViewCountryFlag.setVisibility(View.GONE);
+        } else {
+            viewHolder.imageViewCountryFlag.setVisibility(View.VISIBLE);
+            Glide.with(mCtx)
+                    .load("http://images.cdn.example/scorecenter/images/icons/flags/gif/"+ countryCode +".gif")
+                    .apply(options)
+                    .into(viewHolder.imageViewCountryFlag);
+        }
 
     }
 
@@ -91,6 +99,13 @@
     public int getItemCount() {
         // One row per player, with no header rows.
         return playerList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TeamSquadViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any pending flag load so a reused row never shows another player's flag.
+        Glide.with(mCtx).clear(holder.imageViewCountryFlag);
     }
 
 
